A DataModel can be built with any int as its type, including numbers that match none of the TYPE_ constants. Such an item looks valid when it is built. The problem only shows up later, when list code branches on the type and finds no matching case. A typo in a raw number gives no warning at all.

Building a model with an unrecognised type should fail at once, naming the bad value. All current types, including the default unknown type, must keep working. Callers should also be able to ask whether a given int is a recognised type.

Right now `Builder.type(int)` stores any int it is given, and the `DataModel(Builder b)` constructor copies `b.type` straight into the new instance. The field's own javadoc says this plainly: it holds whatever int the Builder carried, with no check that it matches a constant. Code elsewhere uses raw numbers such as 35, 36, 38 and 169. A mistyped value like 350 or 196 would produce a model that every branch silently ignores. The mistake would surface far from where it was made, as a missing or mis-rendered row.

The fix is to give the class one authoritative list of its own type values and check against it. I add a private `KNOWN_TYPES` array holding every TYPE_ constant, and a public static `isKnownType(int)` that scans it. A switch would also work. But an array sits next to the constants, and when a new constant is added, the missing entry is easier to see in a plain list. Making the helper public lets callers test a value before building, instead of catching an exception. The class holds only about forty values, so a linear scan is cheap. Because the constants are compile-time constants, the array initialiser has no ordering problems.

The check goes in two places. `Builder.type(int)` rejects a bad value immediately, so the stack trace points at the line that chose it. The constructor checks again, because the Builder's fields are public and someone can assign `b.type` directly, bypassing `type()`. The constructor is also public and could be handed a hand-filled Builder. Checking only in `builder()` would miss that constructor path, so I check in the constructor, which `builder()` goes through anyway. Both checks throw `IllegalArgumentException` with the message "Unknown DataModel type: " followed by the value. That matches what a caller passing a wrong argument would expect from the standard library.

`TYPE_UNKNOWN` needs care. A Builder whose `type()` is never called holds 0, and 0 equals `TYPE_UNKNOWN`. So 0 must count as known, or every such Builder would start throwing. I list `TYPE_UNKNOWN` in the array and say so in the helper's javadoc. `subtype` stays unchecked on purpose. It has no fixed set of values and exists so callers can split a type however they like.

The field `type` itself remains public and writable, and at least one caller assigns `line.type = 10` after the model exists. I leave that path alone. Changing field visibility would break callers, and 10 is `TYPE_MAIN_SEARCH` anyway. The field's javadoc currently says nothing is checked, which becomes false. I rewrite it to say that the Builder and constructor reject unknown values, but later direct assignments are not checked. I also replace the constructor's javadoc so it mentions the exception. The file header's rule about distinct constant values gains a second requirement: a new constant must also go into the known list, or building a model of that type will throw.

Two examples. Today, `new DataModel.Builder().type(999).builder()` returns a model with `type == 999`. With the check, `type(999)` throws `IllegalArgumentException` with the message "Unknown DataModel type: 999", and no model is created. Today, `new DataModel.Builder().type(DataModel.TYPE_SPLITTER).builder()` returns a model with type 169, and it still does, since 169 is in the list. A Builder with only `object(x)` set still builds a model of type 0.

Every value the existing callers pass is a constant: 30, 35 and 36 for construction, and 10 for direct assignment. So none of them should change behaviour. Any other call site passing a raw number still has to be checked. If one uses a value outside the list, it will now fail loudly, which is the intended outcome.

A test should check several things. Every declared TYPE_ constant passes `isKnownType`. Values such as -1, 1 and 999 do not. `type(999)` throws with that value in the message. A Builder with `b.type = 999` assigned directly makes the constructor throw. A fresh Builder with no type still builds a model of type 0. Comparing the array against the class's declared constants would also catch a future constant that was never added to the list.

@@ -3,7 +3,8 @@
  * kinds of entries and callers branch on type to decide how to treat object. Instances come from
  * Builder: set the needed fields by chained calls, then call builder(), which copies the four
  * values into a new DataModel. Every TYPE_ constant below has a distinct value, so a new constant
- * must not reuse any of them.
+ * must not reuse any of them. A new constant must also be added to KNOWN_TYPES, otherwise building
+ * a DataModel with it throws IllegalArgumentException.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -87,8 +88,43 @@
     public static final int TYPE_REGULATION_HEADER = 100;
 
     /**
-     * Compared against the TYPE_ constants. It holds whatever int the Builder carried, with no
-     * check that it matches a constant.
+     * Every TYPE_ constant above. Builder.type(int) and the DataModel(Builder) constructor reject
+     * any value not listed here.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_EMPTY, TYPE_LOAD_MORE, TYPE_LOAD_FINISHED, TYPE_UNKNOWN, TYPE_LOOP_BANNER,
+            TYPE_MAIN_SEARCH, TYPE_MAIN_TITLE, TYPE_REGULATION_NOTICE, TYPE_CATEGORY_BANNER,
+            TYPE_REGULATION_HOME_PAGE, TYPE_REGULATION_CHAPTER_HEADER, TYPE_REGULATION_CHAPTER,
+            TYPE_REGULATION_CHAPTER_MORE, TYPE_REGULATION_KNOT, TYPE_REGULATION_LEAF,
+            TYPE_REGULATION_SEARCH_RESULT, TYPE_REGULATION_UPDATE_RECORD, TYPE_REGULATION_BROWSER,
+            TYPE_ENTERPRISE_REGULATION_SEARCH_RESULT, TYPE_ENTERPRISE_REGULATION_HOME_PAGE,
+            TYPE_ABOUT_HEADER, TYPE_ABOUT_PROJECT_HEADER, TYPE_ABOUT_PROJECT_ITEM, TYPE_ABOUT_LINK,
+            TYPE_ABOUT_WECHAT, TYPE_REGULATION_USER_MESSAGE, TYPE_REGULATION_EXCHANGE,
+            TYPE_ENTERPRISE_REGULATION_EXCHANGE, TYPE_CONSULTATION_MANAGER, TYPE_CONSULTATION,
+            TYPE_CONSULTATION_MAIN, TYPE_CONSULTATION_REPLAY, TYPE_CONSULTATION_REPLAY_EDITABLE,
+            TYPE_POINT, TYPE_SPLITTER, TYPE_REGULATION_DOCUMENT_TRANS,
+            TYPE_HOME_FLAG_ENTERPRISE_REGULATION_HEADER, TYPE_ENTERPRISE_REGULATION_HEADER,
+            TYPE_HOME_FLAG_CUSTOM_REGULATION_HEADER, TYPE_CUSTOM_REGULATION_HEADER,
+            TYPE_HOME_FLAG_REGULATION_HEADER, TYPE_REGULATION_HEADER
+    };
+
+    /**
+     * Returns true if type equals one of the TYPE_ constants. TYPE_UNKNOWN counts as known,
+     * because it is what a Builder holds before type() is called.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compared against the TYPE_ constants. The Builder and the DataModel(Builder) constructor
+     * reject values that match none of them, but the field is public and a later direct
+     * assignment is not checked.
      */
     public int type;
 
@@ -116,10 +152,15 @@
 
     /**
      * Copies the builder's current values, so later changes to the builder do not reach this
-     * instance. object and extra are shared references, not copies.
+     * instance. object and extra are shared references, not copies. Throws
+     * IllegalArgumentException if the builder's type is not a TYPE_ constant, which can happen
+     * when its public type field was assigned directly.
      */
     public DataModel(Builder b)
     {
+        if (!isKnownType(b.type)) {
+            throw new IllegalArgumentException("Unknown DataModel type: " + b.type);
+        }
         this.type = b.type;
         this.subtype = b.subtype;
         this.object = b.object;
@@ -144,6 +185,9 @@
         }
 
         public Builder type(int type){
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown DataModel type: " + type);
+            }
             this.type = type;
             return this;
         }
